A browsed playlist carries its length only as display text. Its printed form claims a durationSeconds component, but that is always 0, whatever the text says, so nobody can sort, total or compare playlists by length. Make durationSeconds a real, readable value on the playlist that matches its duration text, for clock forms such as 1:02:33 and English amounts such as "3 hours, 12 minutes". Text that cannot be read in full should give 0, never a partial or wrong length. The printed form and the hash should carry the real number. Building a playlist must not need any new argument.

The class advertises a durationSeconds component that it does not have. The toString output puts the literal text durationSeconds=0 between the duration and the id, and hashCode feeds a constant 0 into the same position. There is no field behind either of them. The only length the object holds is the duration string, which is meant for display.

That makes the printed form misleading. A playlist whose duration is "3 hours, 12 minutes" prints durationSeconds=0, which reads as a measured length of zero, not as an unknown one. Any code that wants to order playlists by length, or show a combined length, has to interpret the string itself, and two places doing that would probably disagree sooner or later.

The information is already in the object, so I derive the number from duration once, in the constructor, and keep it in a public final int next to the text. The object is immutable, so one reading is enough and the two can never drift apart. Parsing on each access would also work, but the other values here are plain public final fields, and a field fits that better.

The obvious alternative is a thirteenth constructor parameter. I reject it because every existing construction would have to change, and because a caller could then pass a number that contradicts the text. Deriving it keeps the signature as it is. Summing the lengths of the entries in tracks is the other tempting source, but tracks is a raw List whose element type says nothing here, and it may well hold fewer entries than trackCount announces, so a sum could fall short.

The exact wording of the text is something I have to assume, since the class only treats it as a string. Two shapes are natural for a playlist length. One is a clock form, minutes and seconds with optional leading hours. The other is a run of amounts with units, such as hours followed by minutes. I support both, with the unit words in English, full or abbreviated. Which wordings really arrive still has to be checked against the code that builds these objects.

The key rule is all or nothing. If any part of the text is not understood, the result is 0. A scan that simply picks out the fragments it recognises would turn "3 hours, 12 minuten" into 10800 seconds, which looks plausible and is wrong. So the amounts are matched one after another from the start, each beginning where the last one ended, and the first failure gives up on the whole text. For the same reason an open-ended amount such as "10+ hours" gives 0: it is a lower bound, not a length.

Using 0 for unreadable text keeps today's number in exactly the cases where nothing better is known. The cost is that an empty playlist and an unreadable text look alike. Throwing is not an option, because a display string in another language must not stop a playlist from being built, and a negative marker would quietly spoil any sum a caller makes.

Two examples show the difference. For "1:02:33" the present toString prints durationSeconds=0; with the new code the clock form matches with hours 1, minutes 2 and seconds 33, and the value is 3600 + 120 + 33 = 3753. For "3 hours, 12 minutes" it also prints 0 now; the new code takes 3 times 3600 and 12 times 60, giving 11520. A text like "Unknown" prints 0 before and after.

The clock form needs some care with ranges. Seconds above 59 are refused, so "3:75" gives 0. Minutes above 59 are refused only when hours come before them, because "75:20" is a reasonable way to write 4520 seconds while "1:75:20" is not a time. A two-part text is read as minutes and seconds, so "3:45" is 225. That is the usual reading for media lengths, though the text alone cannot prove it.

For the unit form I require the units to shrink from left to right. "12 minutes 3 hours" and "3 hours 3 hours" are therefore rejected instead of added up. This also means each unit occurs at most once, which makes the size easy to bound: amounts have at most four digits, so even 9999 of every unit from days down to seconds stays well below the int limit. The clock parts are limited to five digits for the same reason, so no overflow handling is needed.

Lowercasing uses Locale.ROOT, because the device language must not change how a unit such as "MIN" is read; with a Turkish default locale the capital I would otherwise become a different letter. The separator between number and unit also accepts a non-breaking space, since display text often uses one there.

The hash changes for every playlist whose text reads as a non-zero length, as the constant 0 gives way to the real number in the same call. The agreement with equals holds: the comment at the top of the class says equals covers the same twelve fields, duration among them, and equal duration texts always produce the same number. So equals needs no extra comparison. The hash is only meaningful inside one run as far as this class goes; whether anything stores it across versions is worth a quick check, but I think it unlikely.

Order matters slightly in the constructor. The number is computed after duration has gone through k_2.h, which probably rejects null, so the parser can take a real string for granted. Copies need nothing special either: by the class comment, copy$default carries the duration text over, and the same text yields the same number. The comments that speak of a fixed or literal 0 become false, so they have to be brought in line too.

Tests should pin both shapes and the refusals: "3:45" as 225, "1:02:33" as 3753, "75:20" as 4520, "3 hours, 12 minutes" as 11520, and "45 min" as 2700. Empty text, "3:75", "1:75:20", "10+ hours", "12 minutes 3 hours" and a text with one unknown unit should all give 0. One more case should check that toString shows the number between duration and id, and another that two playlists built from equal arguments still have equal hashes.

@@ -3,7 +3,9 @@
  * track count and two endpoints. copy$default makes a changed copy in which only author,
  * trackCount, tracks and the two endpoints can differ from the source, each picked by a bit of a
  * mask, and every other field is carried over. equals, hashCode and toString all cover the same
- * twelve fields, and hashCode and toString also include a fixed durationSeconds of 0.
+ * twelve fields. hashCode and toString also include durationSeconds, which the constructor reads
+ * from the duration text: a clock form such as 1:02:33, or amounts such as 3 hours, 12 minutes.
+ * Text in any other form gives 0.
  */
 package app.playlist;
 
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sq.k_2;
 
@@ -20,6 +25,8 @@
     public final Author author;
     public final String description;
     public final String duration;
+    // Length in seconds as read from duration, or 0 when that text cannot be read in full.
+    public final int durationSeconds;
     public final String id;
     public final String privacy;
     public final Endpoint radioEndpoint;
@@ -32,7 +39,8 @@
 
     /**
      * duration, id, title and year go through k_2.h, while author, description, privacy,
-     * thumbnails, tracks and both endpoints are stored as given.
+     * thumbnails, tracks and both endpoints are stored as given. durationSeconds is worked out from
+     * duration and so has no parameter of its own.
      */
     public PlaylistBrowse(Author author, String description, String duration, String id, String privacy, List thumbnails, String title, int trackCount, List tracks, String year, Endpoint shuffleEndpoint, Endpoint radioEndpoint) {
         k_2.h(duration, "duration");
@@ -51,6 +59,89 @@
         this.year = year;
         this.shuffleEndpoint = shuffleEndpoint;
         this.radioEndpoint = radioEndpoint;
+        this.durationSeconds = parseDurationSeconds(duration);
+    }
+
+    // minutes:seconds with optional leading hours, such as 3:45 or 1:02:33. The digit limits keep
+    // every result within an int.
+    private static final Pattern CLOCK = Pattern.compile("(?:(\\d{1,5}):)?(\\d{1,5}):(\\d{2})");
+
+    // One amount with its unit and an optional comma after it, such as "3 hours, ".
+    private static final Pattern UNIT_AMOUNT = Pattern.compile("(\\d{1,4})[\\s\\u00a0]*([a-z]+)[\\s\\u00a0]*,?[\\s\\u00a0]*");
+
+    // Gives 0 for text that is not understood as a whole, never the sum of the parts that were.
+    private static int parseDurationSeconds(String duration) {
+        String text = duration.trim().toLowerCase(Locale.ROOT);
+        Matcher clock = CLOCK.matcher(text);
+        if (clock.matches()) {
+            return clockSeconds(clock);
+        }
+        return unitSeconds(text);
+    }
+
+    private static int clockSeconds(Matcher clock) {
+        String hours = clock.group(1);
+        int minutes = Integer.parseInt(clock.group(2));
+        int seconds = Integer.parseInt(clock.group(3));
+        // Minutes may pass 59 only when they are the leading part, as in 75:20.
+        if (seconds > 59 || (hours != null && minutes > 59)) {
+            return 0;
+        }
+        int total = minutes * 60 + seconds;
+        return hours == null ? total : total + Integer.parseInt(hours) * 3600;
+    }
+
+    private static int unitSeconds(String text) {
+        Matcher amount = UNIT_AMOUNT.matcher(text);
+        int total = 0;
+        int previousUnit = Integer.MAX_VALUE;
+        int position = 0;
+        while (position < text.length()) {
+            // Each amount has to start exactly where the one before it ended.
+            amount.region(position, text.length());
+            if (!amount.lookingAt()) {
+                return 0;
+            }
+            int unit = secondsPerUnit(amount.group(2));
+            // Units must shrink from left to right, so each of them counts at most once.
+            if (unit == 0 || unit >= previousUnit) {
+                return 0;
+            }
+            total += Integer.parseInt(amount.group(1)) * unit;
+            previousUnit = unit;
+            position = amount.end();
+        }
+        return total;
+    }
+
+    // Gives 0 for a word that is not a known unit.
+    private static int secondsPerUnit(String unit) {
+        switch (unit) {
+            case "d":
+            case "day":
+            case "days":
+                return 86400;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return 3600;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 60;
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     // Each set bit in mask keeps the source's value instead of the given argument.
@@ -126,11 +217,11 @@
         // A null author contributes 0 to the hash.
         Author author = this.author;
         // Fields enter the hash in the same order that equals compares them, with 31 given to
-        // every step and the extra 0 placed between duration and id.
+        // every step and durationSeconds placed between duration and id.
         int result = (author == null ? 0 : author.hashCode()) * 31;
         String description = this.description;
-        // The constant 0 stands for the durationSeconds component.
-        int partial = m.e(f5.k_2.c(m.e(m.e(m.c(0, m.e((result + (description == null ? 0 : description.hashCode())) * 31, 31, this.duration), 31), 31, this.id), 31, this.privacy), this.thumbnails, 31), 31, this.title);
+        // durationSeconds follows from duration alone, so equal playlists still hash alike.
+        int partial = m.e(f5.k_2.c(m.e(m.e(m.c(this.durationSeconds, m.e((result + (description == null ? 0 : description.hashCode())) * 31, 31, this.duration), 31), 31, this.id), 31, this.privacy), this.thumbnails, 31), 31, this.title);
         int withYear = m.e(f5.k_2.c(m.c(this.trackCount, partial, 31), this.tracks, 31), 31, this.year);
         Endpoint shuffle = this.shuffleEndpoint;
         // Either endpoint may be null and then adds 0; shuffle is folded in before radio, matching
@@ -142,14 +233,14 @@
 
     @Override
     public final String toString() {
-        // Fields are printed in constructor-parameter order, with the literal durationSeconds=0
+        // Fields are printed in constructor-parameter order, with the derived durationSeconds
         // between duration and id.
         StringBuilder sb = new StringBuilder("PlaylistBrowse(author=");
         sb.append(this.author);
         sb.append(", description=");
         sb.append(this.description);
         sb.append(", duration=");
-        m4.c_2.t(sb, this.duration, ", durationSeconds=0, id=", this.id, ", privacy=");
+        m4.c_2.t(sb, this.duration, ", durationSeconds=" + this.durationSeconds + ", id=", this.id, ", privacy=");
         sb.append(this.privacy);
         sb.append(", thumbnails=");
         sb.append(this.thumbnails);
